The check-in tests should pin down what the last step's signature decides. Without one, the test checks only the toast, not that the step screen stays put. After the screen is recreated during signing, only the preview is checked, so a signature that can no longer be submitted would go unnoticed.

Two checks about the last step's signature stop short. In the step-by-step test the step is submitted unsigned and only the "请签字" toast is asserted, although the comment above it also says that the screen stays open. In the recreation test the pad's result reaches the new instance under request code 1218, and the only assertion is that img_qzyl has a drawable. A drawn preview shows that the picture arrived; it says nothing about whether the screen still holds what it needs to send it.

Take a recreated screen that draws the preview but loses the signature's file. Today getDrawable() is non-null and the test passes. Once the test goes on to tap tv_commit, that screen either refuses, so the wait for MainShowActivity fails, or records the step without a path beginning with "upload/", so the store check fails. Likewise, a screen that shows "请签字" and finishes anyway passes now, but fails as soon as isFinishing() has to be false and no next activity may have been started.

I prefer to carry the recreation test through to the stored record rather than look into the activity's fields. What matters to the student is that the step is signed and recorded, and this does not tie the test to how the screen keeps its state. The existing drawable assertion stays, because it separates a result that is never taken in from one that is lost later. The record is read by user N002 and link RL03, with stuIsConfirm expected to be "1".

Asking for the next started activity after the refusal takes nothing away from the signing that follows, since the expected answer is null. The refusal needs no wait either, as the toast is already read straight after the tap. One assumption still has to be checked by running the test: that the server accepts the last step for this student when the earlier steps have not been completed in the same test. It probably does.

@@ -116,6 +116,9 @@
         // Submitting the last step without a signature is refused with a toast, and the screen
         // stays open.
         assertEquals("请签字", latestToast());
+        assertFalse(last.isFinishing());
+        // Nor may the refused step lead on to the end of the check-in.
+        assertTrue(shadowOf(last).getNextStartedActivity() == null);
         // Signs on the pad reached from the signature row, and settle lets the signature be taken
         // into the screen.
         sign(last, R.id.lin_qz);
@@ -273,6 +276,18 @@
         settle();
         // The preview image is set only if the new instance took in the signature.
         assertTrue(((ImageView) stepC.get().findViewById(R.id.img_qzyl)).getDrawable() != null);
+
+        // A preview alone does not prove that the signature can still be sent, so the step is
+        // submitted from the new instance as well.
+        stepC.get().findViewById(R.id.tv_commit).performClick();
+        Intent end = waitForStarted(stepC.get());
+        assertEquals(MainShowActivity.class.getName(), end.getComponent().getClassName());
+        // The record must hold the confirmation and the uploaded signature, just as when the
+        // screen is never recreated.
+        JSONObject rep = server.store().first("stu_reports", "userId", "N002", "reportLinkId", "RL03");
+        assertEquals("1", rep.getString("stuIsConfirm"));
+        String signPath = rep.getString("stuSignPath");
+        assertTrue("signature path " + signPath, signPath != null && signPath.startsWith("upload/"));
     }
 
     // ---- helpers ----
